The tag tabs in ProductsFragment are built from the first response that carries tags and never change again, so a tag added, renamed or retired on the server stays wrong however often the list is refreshed. Building them also selects "all", which drops the chosen tag, requests the list again and logs a click nobody made.

Keep the tab row in step with the server's tags. The chosen tag should survive such updates, view recreation and restored state, falling back to the unfiltered list if it is gone. Filling the row must not log a click or reload a list that already matches.

The tab row is filled in loadTags, which returns early when tabLayout.tabCount is greater than zero. The first response with tags therefore decides the row for the whole life of the view. Every later response also passes its tags to loadTags, but they are ignored, even when they differ from what the user sees.

The second weakness is in how the row is filled. The tab listener is registered before the tabs are added, and adding the first tab to an empty TabLayout selects it. onTabSelected then runs for position 0 as if the user had tapped "all". It sets mTagId to the empty string, turns on the spinner, calls refresh and sends a click log, all directly after a response that already held the unfiltered list.

That automatic selection also explains why the chosen tag cannot survive a new view. If the fragment instance stays but its view is recreated, mTagId may still be "5", yet the new row starts by selecting position 0 and clears it. In addition, mTags is never cleared, so "all" and the server tags are appended a second time. With two server tags, the list grows from three entries to six, and the new row shows every tab twice.

I want one rule for all these cases: mTagId is the truth about the filter, and the row is a picture of it. When the tags of a response differ from the row, I rebuild the row and select the entry whose filter equals mTagId. The listener should change mTagId only when the user picks a tab. To tell the two apart, I use a flag, mShowingTabs, which is true only while showTabs fills the row, and onTabSelected returns at once when it is set.

Simply deleting the tabCount check would be shorter, but it would be wrong. Each page would then append the tags again, and a rebuild would throw the user back to "all". Updating individual tabs in place is also possible, but insertions, removals and moves each need their own handling. A full rebuild is simpler, and because it happens only when something differs, ordinary paging leaves the tabs alone.

The comparison in isShowing looks at the name and at the filter value of each entry, in order. Those are the two things the row depends on: the text on the tab and the value that picking it puts in mTagId. The added "all" entry sits at index 0 of mTags, so the server tags are compared from index 1 on. The rule that turns an entry into a filter value moves out of the listener into filterOf, since the listener, the comparison and the search for the selected entry must all agree on it.

Take a row of "all", a tag with id 3 and a tag with id 5, with the user on 5. A refresh then brings tags 5 and 7. At present tabCount is 3, so loadTags returns and the row still offers 3 and lacks 7. With the new lines, mTags becomes "all", 5, 7, and the search for "5" gives index 1 instead of the previous 2. That tab is selected under the flag, so mTagId stays "5" and no further request starts.

If the same refresh brings tags 3 and 7 instead, the search gives -1. The row then selects position 0, and dropFilter empties mTagId and asks for a reload. I post this reload because loadTags runs inside transformListFromData, while the response for the old tag is still being handled. Posting also lets the spinner be switched off for the finished response first and then on again for the new one. The posted block checks that the fragment still has a view before it touches anything.

There is one more way to get stuck. A kept filter can meet a response without tags while the row is still empty. The user would then see a filtered list and have no tab to leave it with. In that case loadTags also drops the filter and reloads. This cannot loop, because mTagId is empty afterwards and the condition requires it to be non-empty. If the row already has tabs, a response without tags leaves both the row and the filter as they are.

For restored state, I write mTagId in onSaveInstanceState and read it back in onCreate, before the super call, so that it is in place before onPrepare builds a request with it. Without a saved value the field keeps what it has. TabActivity stores a new ProductsFragment under navigation_discover, so it still has to be checked whether the activity reuses the restored fragment after recreation. If it does not, the saved tag has no effect there, but nothing gets worse either.

The listener is now registered in onViewCreated through watchTabs, once per view, because a rebuild can happen several times and must not stack listeners. showTabs also sets currentTagData, since the automatic selection no longer does so and the property is a public lateinit. A selected tab can lie beyond the visible part of the row, and fresh tabs have no width yet, so I post a setScrollPosition call to bring it into view after layout.

Some effects are visible from outside. Opening the screen makes one request instead of two, and the click entry for "all" at position 0 is no longer sent unless somebody taps it. Whatever is recorded once per response is therefore probably recorded once less on opening. Taps by the user keep their two sendClick calls with the same arguments, and the order of setting the filter, reloading and logging stays the same.

One assumption about the server needs checking: a filtered response must carry the whole tag list, not just the tag asked for. Taking tags only from unfiltered responses would not remove that dependency, because a restored filter makes the very first response a filtered one. It would also hide the retirement of a tag from the user who is looking at it. What the server answers for a retired id is worth checking too, since the fallback needs a normal response to act on.

A test should pin down that the first response produces one tab per tag plus "all", with no second request and no click. It should then feed identical tags and see the row untouched, changed tags and see the selection follow the id, and tags without the chosen one and see exactly one unfiltered reload. Recreating the view on the same instance should give each tab once, with the earlier tag still selected. A final case should restore a saved tag and check that the first request already uses it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged product list that can be filtered by a tag picked from a tab row, on top of
  * DataListFragment. onPrepare builds the API call from mTagId, the page size and the page. Each
- * response goes through transformListFromData, which keeps the entity for hasNext, builds the tabs
- * once, stops the refresh spinner and appends the page to data. Picking a tab sets mTagId and
- * calls refresh. Each row carries an exposure key, and a click opens the item's scheme and logs
+ * response goes through transformListFromData, which keeps the entity for hasNext, brings the tab
+ * row in line with the tags of the response, stops the refresh spinner and appends the page to
+ * data. Picking a tab sets mTagId and calls refresh, and mTagId is kept in the saved state. Each
+ * row carries an exposure key, and a click opens the item's scheme and logs
  * it. Resume, pause and hide switch exposure tracking on or off.
  */
 package com.js.uangcash.ui.fragment
@@ -36,11 +37,20 @@
     private var mTags = mutableListOf<Home.Tags.TagData>()
     lateinit var currentTagData: Home.Tags.TagData
     // An empty string means no tag filter; exposure keys and click logs then report it as "all".
+    // The tab row only mirrors this value; it changes when the user picks a tab or the tag is gone.
     private var mTagId: String = ""
+    // True while showTabs fills the tab row; a tab selected meanwhile is not the user's choice.
+    private var mShowingTabs = false
     private var mLoadData = false
     // Set by transformListFromData; hasNext throws UninitializedPropertyAccessException if it runs
     // before the first response.
     lateinit var mProductsEntity: ProductsEntity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so that the first request already uses the saved tag.
+        mTagId = savedInstanceState?.getString(STATE_TAG_ID) ?: mTagId
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onPrepare() {
         tileId = R.layout.layout_item_uang_crash_117x
@@ -109,6 +119,7 @@
         ExposureHelper.startExp(listView)
         state_bar.layoutParams.height = BarUtils.getStatusBarHeight()
         swipe_refresh.setOnRefreshListener { refresh() }
+        watchTabs()
     }
 
     override fun transformListFromData(data: ProductsEntity?): List<ProductData> {
@@ -116,7 +127,8 @@
         // The cast throws if products or its data is null; absent tags leave the tab row as it is.
         val list = data.products?.data as ArrayList<ProductData>
         loadTags(data.tags?.data)
-        // Also ends the spinner that tab selection turns on.
+        // Also ends the spinner that reload turns on. A reload wanted by loadTags is posted, so it
+        // runs later and turns the spinner on again.
         if (swipe_refresh.isRefreshing) {
             swipe_refresh.isRefreshing = false
         }
@@ -134,6 +146,11 @@
     override fun onPause() {
         super.onPause()
         exUpdate(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG_ID, mTagId)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -151,33 +168,17 @@
         }
     }
 
+    // Brings the tab row in line with the tags of a response and keeps the tab of mTagId selected.
+    // A row that already shows these tags is left alone, so paging does not touch it.
     private fun loadTags(tags: List<Home.Tags.TagData>?) {
         if (tags.isNullOrEmpty()) {
+            // Without any tab the user could not leave a kept filter, so it is dropped.
+            if (tabLayout.tabCount == 0 && mTagId.isNotEmpty()) dropFilter()
             return
         }
-        // Tabs are built only from the first response that has tags; later responses, including
-        // those after a tab switch, leave them as they are.
-        if (tabLayout.tabCount > 0) return
-
-        tabLayout.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                currentTagData = mTags[tab.position]
-                // An entry with a non-null allId clears the filter; any other entry filters by its
-                // own id.
-                mTagId = if (currentTagData.allId == null) currentTagData.id.toString() else ""
-                swipe_refresh.isRefreshing = true
-                refresh()
-                if ("" == mTagId) {
-                    TrackLog.sendClick(TrackLog.Pagers.PAGE_PRODUCT_LIST, TrackLog.Pagers.ProducesList.tag, "0", currentTagData.allId, tab.position, "0")
-                } else {
-                    TrackLog.sendClick(TrackLog.Pagers.PAGE_PRODUCT_LIST, TrackLog.Pagers.ProducesList.tag, 0, currentTagData.id, tab.position, "0")
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        if (tabLayout.tabCount > 0 && isShowing(tags)) return
+
+        mTags.clear()
         mTags.add(
             Home.Tags.TagData(
                 getString(R.string.pro_tag_all),
@@ -185,11 +186,77 @@
             )
         )
         mTags.addAll(tags)
-        if (mTags.size > 0) {
-            // Adding the first tab to an empty TabLayout selects it, so the listener above fires
-            // for position 0 and starts a refresh with no filter.
-            mTags.forEach { element -> tabLayout.post(Runnable { tabLayout.addTab(tabLayout.newTab().setText(element.name)) }) }
-        }
+
+        val selected = mTags.indexOfFirst { filterOf(it) == mTagId }
+        if (selected >= 0) {
+            showTabs(selected)
+        } else {
+            // The server no longer offers the chosen tag.
+            showTabs(0)
+            dropFilter()
+        }
+    }
+
+    // Compares what the row depends on: the text of each tab and the filter it stands for.
+    private fun isShowing(tags: List<Home.Tags.TagData>): Boolean {
+        // The added "all" entry comes first in mTags and is not part of the server tags.
+        val shown = mTags.drop(1)
+        return shown.size == tags.size && shown.indices.all {
+            shown[it].name == tags[it].name && filterOf(shown[it]) == filterOf(tags[it])
+        }
+    }
+
+    // Called once per view, so that filling the row again does not add another listener.
+    private fun watchTabs() {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // showTabs selects the tab that belongs to mTagId; there is nothing to load or log.
+                if (mShowingTabs) return
+                currentTagData = mTags[tab.position]
+                mTagId = filterOf(currentTagData)
+                reload()
+                if ("" == mTagId) {
+                    TrackLog.sendClick(TrackLog.Pagers.PAGE_PRODUCT_LIST, TrackLog.Pagers.ProducesList.tag, "0", currentTagData.allId, tab.position, "0")
+                } else {
+                    TrackLog.sendClick(TrackLog.Pagers.PAGE_PRODUCT_LIST, TrackLog.Pagers.ProducesList.tag, 0, currentTagData.id, tab.position, "0")
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+    }
+
+    // Fills the tab row from mTags and selects the given position without reloading the list.
+    private fun showTabs(selected: Int) {
+        val tabs = tabLayout
+        currentTagData = mTags[selected]
+        mShowingTabs = true
+        tabs.removeAllTabs()
+        mTags.forEachIndexed { index, element ->
+            tabs.addTab(tabs.newTab().setText(element.name), index == selected)
+        }
+        mShowingTabs = false
+        // New tabs have no width yet, so scrolling to the selected one has to wait for the layout.
+        tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
+    }
+
+    // The mTagId value an entry stands for: an entry with a non-null allId clears the filter; any
+    // other entry filters by its own id.
+    private fun filterOf(tag: Home.Tags.TagData): String =
+        if (tag.allId == null) tag.id.toString() else ""
+
+    // Goes back to the unfiltered list. The reload is posted because the response that led here is
+    // still being handled by transformListFromData.
+    private fun dropFilter() {
+        mTagId = ""
+        tabLayout.post { if (view != null) reload() }
+    }
+
+    private fun reload() {
+        swipe_refresh.isRefreshing = true
+        refresh()
     }
 
     override fun hasNext(): Boolean {
@@ -203,4 +270,9 @@
         super.refresh()
         ExposureHelper.updateExp(listView)
     }
+
+    companion object {
+        // Key of mTagId in the saved instance state.
+        private const val STATE_TAG_ID = "products_tag_id"
+    }
 }
